When the media store has nothing and the picture folders are searched directly, the result differs from what the media store would give. Pictures are only newest first inside one directory, so an old camera folder can come before one filled today, and hidden files, hidden folders and folders marked with .nomedia show up as albums. The direct search should list folders by their newest picture across all searched places, and leave out hidden and .nomedia content below them. The three starting directories themselves must always be searched. Results that come from the media store must not change.

There are two sources of pictures here. The header comment says that media store paths arrive newest first and are appended to folders in that order, and the LinkedHashMap in loadFolders keeps each folder where its first picture put it. For that source the folder order therefore follows the newest picture. The fallback feeds the same map, but it does not keep the same promise.

The cause is where the sorting happens. The present scan gathers the pictures of one directory, sorts those, and adds them to the map before it returns. Recursion into a subdirectory happens while the listing is still being read, so the subdirectory's folders enter the map before the parent's own pictures do. The order between folders is thus decided by the shape of the directory tree and by the order of the three scan calls, and dates play no part in it.

A small example shows it. Say DCIM/Camera holds a.jpg last changed at 100 and Pictures/Screenshots holds b.png last changed at 300. The present lines scan DCIM first, so the map receives Camera and then Screenshots. With one sort over everything, b.png at 300 comes before a.jpg at 100, and the map receives Screenshots and then Camera, which is the order a newest-first source would produce.

The same happens within a single root. If Pictures holds new.jpg at 300 and a subdirectory old with x.png at 100, the present scan descends into old before it adds new.jpg, so old always leads. Afterwards Pictures leads, because its picture is the newer one. This matters to the callers: the selection screens take the folder list as it comes, and two of them flatten it into one list of paths with collectImagePaths.

The second difference is about what gets found. The present loop recurses into every directory and accepts every name that isImage approves, and isImage looks at nothing but the extension. A directory such as .thumbnails under DCIM therefore becomes a folder of its own, full of small copies of pictures that are already listed. The platform's media scanner passes over names that start with a dot and over directories that contain a .nomedia file, so the fallback should do the same.

I separate finding from grouping. The scan only collects pictures into a list, a new scanDirectories runs it over the three directories and sorts the whole list once, and loadFolders passes the sorted pictures to add, as it already does for the other source. Grouping keeps a single path, and the position of a folder follows from the order of the pictures without any extra rule for folders.

The obvious alternative is to leave the scan as it is and sort the finished folders by their first picture. That would repair the folder order, but it needs the date of that first picture again, and the folder object is filled with path strings. I would have to turn a path back into a File and ask the disk once more, or add a field to a class that other code uses. Sorting the pictures before they are grouped avoids both.

The sort now covers all directories together, so the list can be much longer than before. The present comparator calls lastModified on both files at every comparison, which means repeated trips to the file system. It also means that a file changed during the sort can give two different answers, and Java's sort may throw an IllegalArgumentException when a comparator contradicts itself. I read the time once per picture, when it is found, and keep it beside the file in a small ScannedImage.

For the exclusions I check each subdirectory before descending. If its name starts with a dot or it contains .nomedia, the walk does not enter, and everything below it is left out as well because the recursion never reaches it. Hidden picture files are refused in isImage, so .pending.jpg, which passes today because of its extension, no longer counts, while PHOTO.JPG still does.

I compare the name rather than call File.isHidden, because that method follows the conventions of the host system. The class comment mentions test hosts as a place where the fallback runs, and on some of those a leading dot does not make a file hidden. With a plain prefix check the result is the same everywhere.

The three starting directories are deliberately not put through that check. The last of them is the app's own picture folder, and an app may well place a .nomedia file there to keep its pictures out of other galleries while still wanting to offer them itself. Since the test sits at the point of descent, a root is always read, and only what lies below it can be left out. The null and unreadable directory handling at the top of scan stays in place for roots and subdirectories alike.

Some edge cases remain. Pictures with equal times keep the order in which they were found, because Collections.sort is stable. A file deleted between listing and reading its time reports 0 and sinks to the end; it is still listed, as it can be now. If all pictures lie in excluded places, the result is an empty list where there used to be folders. The screens probably cope with that, since a device without pictures already yields one, but it is worth opening each of them once to check.

Nothing changes for callers in how they use the class: loadFolders, scanFolders and collectImagePaths keep their signatures. The media store source is not touched, and the condition that the fallback runs only when the map is empty stays, so the two are still never mixed. The comments need to follow, though. The header, the class description and the one on loadFolders should state the common order and the exclusions, and the remark that subdirectories come before a directory's own pictures would become false, so it goes.

A test should run with an empty media store and set the file times explicitly. It should pin that Screenshots at 300 comes before Camera at 100 although DCIM is searched first, and that a parent with a newer picture precedes its subdirectory. It should also pin that .thumbnails, a subdirectory with .nomedia together with a directory nested inside it, and a hidden .jpg yield nothing. A last case should put .nomedia directly into the app's picture folder and still expect its pictures.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder list in one pass. Picture paths come first from the media store, newest first,
  * and each is appended to the folder keyed by its parent directory. Only when that yields no
- * folder does it walk three directories recursively instead. A LinkedHashMap keeps folders in the
+ * folder does it walk three directories recursively instead and sort all pictures found there
+ * together, so both sources feed the folders newest first. A LinkedHashMap keeps folders in the
  * order in which their first picture was met, and collectImagePaths flattens the result in that
  * same order.
  */
@@ -22,9 +23,13 @@
 /**
  * Finds the device's pictures grouped by folder, newest first. Uses the media store; when that
  * has nothing (no media scanner, as on a test host) it scans the camera, pictures and app picture
- * folders directly. Slow: call it off the main thread.
+ * folders directly, leaving out hidden files, hidden subfolders and subfolders marked with a
+ * .nomedia file, as the media scanner does. Slow: call it off the main thread.
  */
 public class FolderLoader {
+    /** A file of this name keeps its folder and everything below it out of the galleries. */
+    private static final String NO_MEDIA = ".nomedia";
+
     private final Context context;
 
     public FolderLoader(Context context) {
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Every folder that holds at least one picture.
+     * Every folder that holds at least one picture. The folder with the newest picture comes first,
+     * and the pictures within each folder are newest first too.
      */
     public List<FileTraversal> loadFolders() {
         Map<String, FileTraversal> folders = new LinkedHashMap<>();
@@ -42,9 +48,9 @@
         // The fallback runs only when the media store gave nothing, so the two sources are never
         // mixed.
         if (folders.isEmpty()) {
-            scan(folders, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-            scan(folders, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-            scan(folders, context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            for (ScannedImage image : scanDirectories()) {
+                add(folders, image.file);
+            }
         }
         return new ArrayList<>(folders.values());
     }
@@ -86,27 +92,36 @@
         return paths;
     }
 
-    private void scan(Map<String, FileTraversal> folders, File dir) {
+    /**
+     * The pictures of all three fallback directories in one list, newest first.
+     */
+    private List<ScannedImage> scanDirectories() {
+        List<ScannedImage> images = new ArrayList<>();
+        // These directories are always searched; only what lies below them can be excluded.
+        scan(images, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        scan(images, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        scan(images, context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        // Sorted once over all directories, so that the order of the folders follows their newest
+        // picture and not the order of the walk.
+        Collections.sort(images, (a, b) -> Long.compare(b.lastModified, a.lastModified));
+        return images;
+    }
+
+    private void scan(List<ScannedImage> images, File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         // A missing or unreadable directory makes listFiles return null and is skipped.
         if (files == null) {
             return;
         }
-        List<File> images = new ArrayList<>();
         for (File file : files) {
             if (file.isDirectory()) {
-                // Subdirectories are recursed as they are met, so their folders are added before
-                // this directory's own pictures.
-                scan(folders, file);
+                // An excluded subdirectory is not entered, which leaves out its whole subtree.
+                if (!isExcluded(file)) {
+                    scan(images, file);
+                }
             } else if (isImage(file.getName())) {
-                images.add(file);
+                images.add(new ScannedImage(file));
             }
-        }
-        // Newest first within one directory; for example files last changed at 300, 100 and 200
-        // are added as 300, 200, 100.
-        Collections.sort(images, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        for (File image : images) {
-            add(folders, image);
         }
     }
 
@@ -123,10 +138,35 @@
         folder.filePaths.add(image.getAbsolutePath());
     }
 
+    /**
+     * Whether the media scanner would pass over this directory: it is hidden or marked.
+     */
+    private static boolean isExcluded(File dir) {
+        return dir.getName().startsWith(".") || new File(dir, NO_MEDIA).exists();
+    }
+
     private static boolean isImage(String name) {
+        // Hidden files are never offered, whatever their extension.
+        if (name.startsWith(".")) {
+            return false;
+        }
         String lower = name.toLowerCase();
-        // Only the file extension decides, ignoring case, so PHOTO.JPG counts as a picture.
+        // Otherwise only the extension decides, ignoring case, so PHOTO.JPG counts as a picture.
         return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
                 || lower.endsWith(".gif") || lower.endsWith(".webp") || lower.endsWith(".bmp");
     }
+
+    /**
+     * A picture found by the directory scan. Its time is read only once, so that a file changing
+     * during the sort cannot upset the comparison.
+     */
+    private static class ScannedImage {
+        final File file;
+        final long lastModified;
+
+        ScannedImage(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
 }
